Scale overrides in the morph menu config only take effect when the key exactly matches the registry name: lowercase, with the namespace written out. An entry like `Zombie=1.5` or `DragonsOfBerk:Stormcutter=0.5` is silently never applied. A value such as `Infinity` is accepted as a valid factor. Config keys should match regardless of case and stray spaces, with vanilla ids usable without a namespace. Non-finite factors should be ignored like other invalid values.

`factors()` reads each config row and splits it at the first `=`. It keeps the left side only trimmed, and stores the value if `Float.parseFloat` succeeds and gives something greater than zero. `factor(EntityType)` then looks up `key.toString()` of the registry key, which is always lowercase `namespace:path`. So the override only hits when the config side is already written that way. An uppercase letter, a space around the colon, or a bare vanilla id like `zombie` produces a map entry that can never be found. The row is dropped with no sign, and the lookup falls back to `BUILTIN` or to 1.

The value check has a gap too. `Float.parseFloat("Infinity")` succeeds and `Infinity > 0F` is true, so an infinite factor is stored and handed back by `factor`. That factor probably multiplies the preview scale somewhere in the menu, and an infinite scale there cannot be useful. `NaN` is already rejected, because `NaN > 0F` is false.

I want the key normalised once, at parse time, into the same form the lookup uses. That means removing all whitespace (registry ids cannot contain any), lowercasing with `Locale.ROOT`, and prefixing `minecraft:` when there is no colon, which matches how registry names default their namespace. I normalise the config side rather than the lookup side, because the registry string is already canonical. Changing the lookup would also need the `BUILTIN` keys to follow suit. `Locale.ROOT` matters here. The file's comments are Turkish, and under a Turkish default locale a plain `toLowerCase()` turns `I` into a dotless `ı`, so `NIGHT_FURY` would never match. Keys with an empty namespace or path, or with a second colon, are malformed and get skipped, like other bad rows. The value check gains `Float.isFinite(v)` next to the existing `v > 0F`.

Two examples. For `DragonsOfBerk:Stormcutter=0.5`, the map today holds `DragonsOfBerk:Stormcutter`, so `factor` for the stormcutter misses it and returns the builtin 0.85. With normalisation the key is `dragonsofberk:stormcutter`, and the result is 0.5. For `zombie=1.5`, today `minecraft:zombie` never matches and the result is 1. Afterwards the key is `minecraft:zombie` and the result is 1.5. `x:y=Infinity` is stored today and is ignored afterwards, so `factor` for `x:y` returns 1 instead of infinity. Rows that are already canonical behave exactly as before. When two rows normalise to the same key, the later one still wins through `HashMap.put`, as it already does for exact duplicates.

Beyond the parsing, the class Javadoc describing the list format needs updating so it states the optional namespace, the case and whitespace tolerance, and the rejection of infinite values. `java.util.Locale` needs importing. A test should pin down that mixed-case and spaced keys, bare ids, `:foo`, `a:b:c`, `Infinity` and `-Infinity` are handled as described above.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +15,9 @@
  *
  * Liste formatı:
  *   modid:entity_id=carpan  ; satır başına bir giriş.
- * Boş/hatalı satırlar ve <= 0 değerler yok sayılır.
+ * Anahtarda büyük/küçük harf ve boşluklar önemsizdir; ad alanı yazılmazsa
+ * "minecraft:" varsayılır.
+ * Boş/hatalı satırlar, <= 0 ve sonlu olmayan değerler yok sayılır.
  */
 public final class MorphMenuScale {
     private MorphMenuScale() {}
@@ -130,6 +133,20 @@
         return cachedBoxes;
     }
 
+    /**
+     * Config anahtarını kayıt adı biçimine getirir: boşluksuz, küçük harf,
+     * ad alanı yoksa "minecraft:". Hatalı anahtar için null.
+     */
+    private static String normalizeKey(String raw) {
+        String key = raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        int colon = key.indexOf(':');
+        if (colon < 0) return "minecraft:" + key;
+        if (colon == 0 || colon == key.length() - 1) return null;
+        if (key.indexOf(':', colon + 1) >= 0) return null;
+        return key;
+    }
+
     private static Map<String, Float> factors() {
         long now = System.currentTimeMillis();
         // config değerleri 1 sn önbelleklenir
@@ -142,10 +159,10 @@
                 if (s == null) continue;
                 int eq = s.indexOf('=');
                 if (eq <= 0) continue;
-                String key = s.substring(0, eq).trim();
+                String key = normalizeKey(s.substring(0, eq));
                 try {
                     float v = Float.parseFloat(s.substring(eq + 1).trim());
-                    if (!key.isEmpty() && v > 0F) m.put(key, v);
+                    if (key != null && Float.isFinite(v) && v > 0F) m.put(key, v);
                 } catch (NumberFormatException ignored) {}
             }
         } catch (Throwable ignored) {}
